Image loads can still be started for an activity that is going away. The check in loadImageWithPlaceholder only recognises a context that is itself an activity, so a themed wrapper around a destroyed activity gets past it. loadImage and loadImageWithoutCropping do not check at all. Glide throws when asked to load for a destroyed activity, so a late bind during teardown can crash the app.

All three helpers should quietly do nothing, leaving the view as it is, when their context belongs to a finishing or destroyed activity, wrapped or not. Loads with any other context must work as before.

The three helpers share one job, which is to start a Glide request into an ImageView, but they disagree about when it is safe to start. loadImageWithPlaceholder returns early when its context is an Activity that is destroyed or finishing. loadImage goes straight to Glide.with(imageView.context), and loadImageWithoutCropping only returns for a null context before it reaches Glide.with(context). The reason for the existing check applies equally to the other two, so its absence there looks like an oversight and not a decision.

The check that does exist is also too narrow. It tests whether the context is an Activity, and that holds only when the caller passes the activity object itself. On Android a view's context is often a ContextThemeWrapper, for instance when a theme overlay is applied during inflation, and a fragment can hand out a wrapper as well. Such an object is a ContextWrapper whose base context leads to the activity, but it is not an Activity, so the condition is false and the load goes ahead.

Glide does not stop at the wrapper. When Glide.with receives a ContextWrapper on the main thread, it follows the base contexts until it reaches an activity, and it throws an IllegalArgumentException if that activity is destroyed. So the present condition and the library answer the same question differently: the condition sees no activity, the library finds one and refuses it. That mismatch is the cause I want to remove.

Take a ContextThemeWrapper around an activity whose isDestroyed is true, passed to loadImageWithPlaceholder. Today "context !is Application" is true and "context is Activity" is false, so the whole condition is false, the drawables are fetched, and Glide.with(context) throws. With the new check, the search starts at the wrapper, moves to its base context, finds the activity there, sees isDestroyed as true, and the helper returns before any drawable is resolved.

The second example is the application context, which must keep loading. Today "context !is Application" is false, so the condition is false and the request starts. Under the new check an Application is a ContextWrapper too, so the search moves on to its base context, which is neither an activity nor a wrapper. The search ends with null, that counts as not closing, and the request starts as before. The explicit Application test therefore has no work left to do, and its import can go with it.

I considered catching the exception around Glide.with instead. That would hide the crash, but it would also swallow an IllegalArgumentException with some other cause, and it would do nothing for a finishing activity, which the present check deliberately skips. Loading with the application context everywhere would avoid the throw as well, but then requests would no longer stop and restart with the screen they belong to. Asking the right question before the call is the smaller step, and it keeps the rule that is already written down here.

The question belongs in one private function, so the three helpers cannot drift apart again. I split it in two: one part finds the activity behind a context, the other decides whether that activity is closing. The order inside the search matters, because an Activity is itself a ContextWrapper. If unwrapping came first, the search would walk straight past the activity and report that there is none. A wrapper that has no base context yet gives null and simply ends the loop.

One effect is visible to callers. loadImage and loadImageWithoutCropping will now also skip an activity that is finishing but not yet destroyed, where Glide itself would still accept the request. The same goes for a wrapped finishing activity in loadImageWithPlaceholder. I think that is right, since the existing condition already treats finishing as closing and the screen is on its way out. In these cases the view keeps whatever it shows, just as it does for a null context.

Signatures stay as they are. The editorial row calls loadImage with just a view and a URL, and the adapters pass a context they hold, so none of them needs to change. In loadImage the context comes from the view, so that is the one to examine; reading it once into a local keeps the checked context and the loaded one the same. The null returns in the other two helpers stay ahead of the new check, which lets it take a non-null context.

The header comment needs to follow. It presents the check for a closing activity as something loadImageWithPlaceholder adds, and that becomes false once all three share it. I would state the rule for every helper, including that the view is left alone, and keep only the drawables and the transition as what sets that helper apart.

A test should pin down the pairs that matter for each helper: a bare destroyed activity, a destroyed activity behind one wrapper and behind two, and a finishing activity, all of which must start no request and leave the view's drawable untouched. Against those, a live activity, a wrapper around a live activity and the application context must still reach Glide. The wrapped destroyed case is the most valuable, because it is the one that passes the present check and then throws.

@@ -1,8 +1,9 @@
 /*
  * Marks the app's Glide module and holds the image-loading helpers. The @GlideModule annotation on
  * an AppGlideModule subclass lets Glide's annotation processor register it. Each companion
- * function starts one Glide request into an ImageView. loadImageWithPlaceholder adds placeholder,
- * error and fallback drawables, a transition and a check for a closing activity.
+ * function starts one Glide request into an ImageView, unless its context belongs to an activity
+ * that is closing: then no request is started and the view keeps whatever it already shows.
+ * loadImageWithPlaceholder adds placeholder, error and fallback drawables and a transition.
  * loadImageWithoutCropping keeps the placeholder, error and fallback drawables but fits the whole
  * image inside the view.
  */
@@ -11,8 +12,8 @@
 import Z.o_2
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -33,7 +34,10 @@
         fun loadImage(imageView: ImageView, imageUrl: String?) {
             // The request is tied to the view's own context, so this helper needs no separate
             // context argument.
-            Glide.with(imageView.context)
+            val context = imageView.context
+            // A view can outlive its activity for a moment, for example when a late result is bound
+            if (belongsToClosingActivity(context)) return
+            Glide.with(context)
                 .asDrawable()
                 .load(imageUrl)
                 .t()
@@ -51,10 +55,9 @@
         ) {
             // With no context nothing is loaded, and the view keeps whatever it already shows.
             if (context == null) return
-            // Skip loading into an activity that is already going away
-            if (context !is Application && context is Activity && (context.isDestroyed || context.isFinishing)) {
-                return
-            }
+            // Skip loading into an activity that is already going away, also when the context is
+            // only a wrapper around that activity
+            if (belongsToClosingActivity(context)) return
             // The one default drawable is passed to two of the request options below.
             val fallbackPlaceholder = ContextCompat.getDrawable(context, defaultImageResId)
             val placeholderImage =
@@ -83,6 +86,8 @@
             placeholderResId: Int?
         ) {
             if (context == null) return
+            // Skip loading into an activity that is already going away
+            if (belongsToClosingActivity(context)) return
             // In Glide, error covers failed loads and fallback covers a null imageUrl; both show
             // the default drawable here.
             val fallbackPlaceholder = ContextCompat.getDrawable(context, defaultImageResId)
@@ -95,5 +100,33 @@
                 .into(imageView)
         }
 
+        /**
+         * Whether [context] belongs to an activity that is finishing or already destroyed.
+         *
+         * Glide throws when a request is started for a destroyed activity, and a request for a
+         * finishing one is wasted work. A context that leads to no activity, such as the
+         * application context, never counts as closing.
+         */
+        private fun belongsToClosingActivity(context: Context): Boolean {
+            val activity = findActivity(context) ?: return false
+            return activity.isDestroyed || activity.isFinishing
+        }
+
+        /**
+         * The activity behind [context], or null when there is none.
+         *
+         * Views and fragments can hand out a themed wrapper instead of the activity itself. Glide
+         * looks through such wrappers to find the activity, so the same has to happen here.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so look for it before unwrapping
+                if (current is Activity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
     }
 }
